SpacesItemDecoration assumes items run from top to bottom or from left to right. When a list is reversed, or a horizontal list is shown in a right-to-left layout, the spacing ends up on the wrong sides: in a reversed vertical list the first two items touch, the last two get a double gap, and dividers fall outside the gaps. Horizontal lists have the same kind of fault at their ends. Gaps and dividers should mirror the ordinary arrangement whenever the items run the other way. Lists in the usual direction must look exactly as they do now.

The decoration decides its gaps from adapter positions but applies them to fixed screen sides. In a vertical list every item whose position is above 0 gets topBottom on top, and the item at getItemCount()-1 also gets it at the bottom. That is right only while position 1 sits below position 0. A LinearLayoutManager can also lay position 0 at the bottom and build upwards, and then "top" is no longer the side facing the previous item.

A worked case makes the damage clear. Take a reversed vertical list 600 px high with three items of 100 px, no margins, no padding and topBottom 20. Under the present lines item 0 gets no offset and occupies 500 to 600. Item 1 has 20 on top only, so it occupies 400 to 500 and touches item 0. Item 2 has 20 on both sides, so it sits at 260 to 360, which leaves 40 px between it and item 1.

The bands go wrong with it. Each is placed at child.getBottom() plus the margin, so item 0 paints 600 to 620, past the end of the list. Item 1 paints 500 to 520, which lies in item 0's own area. Item 2 paints 360 to 380, half of the doubled gap. No band marks the boundary between items 0 and 1 properly, because no space is there to hold one.

Horizontal lists fail in a milder way, and there no one has to ask for a reversal: a right-to-left layout direction is enough. With leftRight 20 and three 100 px items in 600 px, every item has 20 on its left and the last one has 20 on its right too. Item 0 is flush with the right edge at 500 to 600, item 1 is at 380 to 480, and item 2 is at 240 to 340. The gap before item 2 is 40 px and has no band, since the loop stops before the last child, while item 0 paints its band at 600 to 620.

The cause is the same in both methods, so they have to change together. If only the offsets were mirrored, the bands would be drawn on the side without a gap; if only the drawing were mirrored, it would paint over spacing that is still misplaced. I want one answer to the question of which way the items run, used by getItemOffsets and onDraw alike, so a small private helper, isReversed, gives it.

That helper cannot simply return getReverseLayout(). LinearLayoutManager flips a horizontal list when the layout direction is right-to-left, and a list that is also reversed there ends up running left to right again. So for horizontal orientation under View.LAYOUT_DIRECTION_RTL the helper returns the negation of getReverseLayout(), and in every other case the flag itself. A vertical list is not affected by layout direction and must not be mirrored just because the locale is right-to-left.

I considered giving every item half a gap on each side, which would be indifferent to direction. It would change the spacing at the ends of ordinary lists, though, and a 1 px divider would not split evenly. Working out the direction by comparing the coordinates of neighbouring children is no better: getItemOffsets runs while the item is being measured, before its position is settled, and a single child has no neighbour. Asking the layout manager is direct and works at both moments.

For the vertical offsets, the two conditions stay as they are and only the sides swap. The last item gets its trailing gap on top when reversed, and any item after position 0 gets its gap at the bottom. In a list with one item, that item is both first and last, so it gets only the trailing gap, now above it in a reversed list. That matches the single bottom gap it gets in an ordinary one.

For the horizontal offsets the last item has leftRight on both sides whichever way the list runs, so only the other items need a choice: left normally, right when reversed. Expressing that as two conditions, last or reversed for the right side and last or not reversed for the left, covers all four combinations. The top and bottom gaps do not depend on direction and keep their values.

Drawing mirrors the same arithmetic. The offset that centres a band when other decorations widen the gap is half of what exceeds topBottom or leftRight on the side facing the previous item. In a reversed list that side is the bottom or the right, so the decoration size is read from there. The band is then measured back from child.getTop() minus topMargin, or child.getLeft() minus leftMargin. The first visible child of a vertical list still ignores the offset, since position 0 has no gap on that side and the subtraction would go negative.

Child order fits this too. LinearLayoutManager keeps child index 0 for the lowest visible position even when reversed, so i==0 and childCount-1 keep their meaning and neither loop needs to run backwards. With the new lines the vertical example puts the items at 500 to 600, 380 to 480 and 260 to 360, with bands at 480 to 500, 360 to 380 and 240 to 260. The horizontal one puts them at 480 to 580, 360 to 460 and 240 to 340, with bands at 460 to 480 and 340 to 360. Each band fills exactly the gap reserved for it.

Lists in the usual direction go through the same expressions as before, so they get the same rectangles. The spinner popup passes 30dp, 1dp and a grey line colour to this constructor; its list is probably an ordinary vertical one and should look no different. One thing still has to be checked: RecyclerView caches item offsets, so a screen that flips the direction of a live list may probably need to call invalidateItemDecorations() for the gaps to follow.

Tests should pin the offsets for first, middle, last and only items in each orientation, reversed and not, plus horizontal right-to-left with and without reversal. The doubly flipped horizontal case must equal the plain left-to-right one, and a vertical list under right-to-left must equal the plain vertical one. A drawing test with the numbers above can then check that every band lies between the decorated edges, and one with a second decoration on the same list would exercise the centring offset on the mirrored side.

@@ -4,7 +4,9 @@
  * getItemOffsets reserves topBottom above every item after the first and below the last. In
  * horizontal lists it reserves leftRight before each item, topBottom above and below, and
  * leftRight after the last. onDraw then fills a band of that size under or beside each visible
- * child, reading back the decoration sizes those offsets produced.
+ * child, reading back the decoration sizes those offsets produced. When items run from bottom to
+ * top or from right to left (a reversed list, or a horizontal one in a right-to-left layout),
+ * both the gaps and the bands are mirrored.
  */
 package com.ixvizo.eu.privateSystem.view;
 
@@ -35,6 +37,18 @@
         }
     }
 
+    /**
+     * True when positions run from bottom to top or from right to left on screen. A right-to-left
+     * layout direction flips horizontal lists only, so a reversed one there runs left to right.
+     */
+    private boolean isReversed(LinearLayoutManager manager) {
+        if (manager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !manager.getReverseLayout();
+        }
+        return manager.getReverseLayout();
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
@@ -43,21 +57,31 @@
             return;
         }
         final int childCount = parent.getChildCount();
+        final boolean reversed = isReversed(linearLayoutManager);
 
-        // Vertical lists get horizontal bands, topBottom high, below each visible child.
+        // Vertical lists get horizontal bands, topBottom high, below each visible child, or above
+        // it when the list is reversed.
         if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {   // 水平分割线
             for (int i = 0; i < childCount; i++) {   // 获取每一个列表元素
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // 获取元素底部距屏幕顶端的距离，从而定位分割线的y轴坐标位置
-                float offset=(linearLayoutManager.getTopDecorationHeight(child)-topBottom)/2; // 加上分割线高度
+                // The side facing the previous item is the top, or the bottom when reversed.
+                final int gap=reversed ? linearLayoutManager.getBottomDecorationHeight(child)
+                        : linearLayoutManager.getTopDecorationHeight(child);
+                // 获取元素底部（反向布局时为顶部）距屏幕顶端的距离，从而定位分割线的y轴坐标位置
+                float offset=(gap-topBottom)/2; // 加上分割线高度
                 final int left=linearLayoutManager.getLeftDecorationWidth(child);
                 final int right=parent.getWidth()-linearLayoutManager.getLeftDecorationWidth(child);
                 final int top,bottom;
                 // The first visible child places its divider at its bottom plus margin. The others place
                 // it at their bottom plus margin plus half of any top decoration beyond topBottom;
-                // a top decoration of 20 with topBottom 20 gives 0.
-                if(i==0){
+                // a top decoration of 20 with topBottom 20 gives 0. Reversed lists mirror this,
+                // measuring upwards from the child's top and using its bottom decoration.
+                if(reversed){
+                    final int edge = child.getTop() - params.topMargin;
+                    bottom = i==0 ? edge : (int) (edge-offset);
+                    top = bottom - topBottom;
+                }else if(i==0){
                      top= child.getBottom() + params.bottomMargin;
                      bottom=  top+ topBottom;
                 }else{
@@ -80,15 +104,24 @@
             }
         }else{   // 垂直分割线
             // Horizontal lists draw a leftRight-wide band to the right of every visible child
-            // except the last. (getLeftDecorationWidth - leftRight) / 2 is integer division,
-            // giving 0 when the only left decoration is this one's leftRight.
+            // except the last, or to its left when the items run from right to left.
+            // (gap - leftRight) / 2 is integer division, giving 0 when the only decoration on
+            // the side facing the previous item is this one's leftRight.
             for (int i = 0; i < childCount-1; i++) { // 获取每一个列表元素
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                float offset=(linearLayoutManager.getLeftDecorationWidth(child)-leftRight)/2; // 加上分割线高度
-                // 获取元素右边距离屏幕左端的距离，从而定位分割线x轴的位置
-                final int left =(int) (child.getRight() +params.rightMargin+ offset);
-                final int right = left + leftRight;
+                final int gap=reversed ? linearLayoutManager.getRightDecorationWidth(child)
+                        : linearLayoutManager.getLeftDecorationWidth(child);
+                float offset=(gap-leftRight)/2; // 加上分割线高度
+                // 获取元素右边（反向布局时为左边）距离屏幕左端的距离，从而定位分割线x轴的位置
+                final int left,right;
+                if(reversed){
+                    right =(int) (child.getLeft() -params.leftMargin- offset);
+                    left = right - leftRight;
+                }else{
+                    left =(int) (child.getRight() +params.rightMargin+ offset);
+                    right = left + leftRight;
+                }
                 final int top=linearLayoutManager.getTopDecorationHeight(child);
                 final int bottom=parent.getHeight()-linearLayoutManager.getTopDecorationHeight(child);
                 mDivider.setBounds(left, top, right, bottom);
@@ -103,21 +136,34 @@
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         LinearLayoutManager linearLayoutManager=(LinearLayoutManager)manager;
         if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {   // 水平分割线
-            // 最后一个格子设底部间距，不是第一个的格子都设顶部间距
+            // 最后一个格子设底部间距，不是第一个的格子都设顶部间距；反向布局时上下对调
+            final boolean reversed = isReversed(linearLayoutManager);
             if(parent.getChildAdapterPosition(view) == linearLayoutManager.getItemCount()-1){
-                outRect.bottom =topBottom;
+                if(reversed){
+                    outRect.top =topBottom;
+                }else{
+                    outRect.bottom =topBottom;
+                }
             }
             if(parent.getChildAdapterPosition(view)>0) {
-                outRect.top =topBottom;
+                if(reversed){
+                    outRect.bottom =topBottom;
+                }else{
+                    outRect.top =topBottom;
+                }
             }
 
         }else{
-            // 最后一个格子设右边间距，每个格子都设左边、顶部和底部的间距
-            if(parent.getChildAdapterPosition(view) == linearLayoutManager.getItemCount()-1){
+            // 最后一个格子设右边间距，每个格子都设左边、顶部和底部的间距；反向布局时左右对调
+            final boolean reversed = isReversed(linearLayoutManager);
+            final boolean last = parent.getChildAdapterPosition(view) == linearLayoutManager.getItemCount()-1;
+            if(last || reversed){
                 outRect.right =leftRight;
             }
+            if(last || !reversed){
+                outRect.left = leftRight;
+            }
             outRect.top =topBottom;
-            outRect.left = leftRight;
             outRect.bottom = topBottom;
 
 
